List ads bound to a screen's lifecycle are asked to load again every time the screen comes back to the foreground, even though they are only released once, when the screen is destroyed. The observer also stays registered for good, and binding the same list adapter a second time leaves two owners each loading and destroying the same ads. List ads should load once per binding, be released when the bound screen is destroyed, and a repeated binding of the same adapter should replace the earlier one instead of adding to it.

Right now attachLifecycle adds an anonymous DefaultLifecycleObserver to the owner's lifecycle. Its onStart calls adapter.loadAds() and its onDestroy calls adapter.destroyAds(). The comment above it already admits the weak spot: the observer is never removed, and because onStart fires each time the owner starts again, loadAds can run many times before the single destroyAds.

For the fragments that call this with their viewLifecycleOwner, that happens on a plain background and foreground of the app. The view lifecycle goes through stop and start while the view stays alive, so every return to the app asks the adapter for a fresh round of native ads. The earlier round is not destroyed first. Whether loadAds itself tolerates being called again is up to the adapter, and it probably does not release what it already holds. The one destroyAds at the end would then have to clean up several rounds at once.

The second problem is repeated binding. Nothing records which adapter is already attached. If a screen keeps its adapter in a field and binds it again, for example with a new view owner after its view is rebuilt while the old one is not yet gone, or twice to the same owner, both observers stay live. Each start of either owner loads ads, and each destruction destroys them. That includes destroying ads the newer owner is still showing.

I want one binding per adapter at a time, tracked by the adapter's identity. I use an IdentityHashMap rather than a HashMap because I do not want to depend on whatever equals the adapter class might have. I also avoid a WeakHashMap: the value holds the adapter strongly, so the key would never be collected anyway. Instead, an entry leaves the map when its lifecycle is destroyed. All of this runs on the main thread, where lifecycle events are delivered, so the map needs no locking.

The anonymous observer becomes a small named nested class, ListAdBinding. It keeps the adapter, the Lifecycle it is registered on, and a loaded flag. onStart loads only while loaded is false, so later starts of the same owner keep the ads already there. onDestroy removes the binding from its lifecycle, drops its map entry if it is still the current binding, and calls destroyAds.

destroyAds keeps being called on every destruction, even when no start ever happened, because the present code does exactly that. I do not want to change what an adapter sees in that case.

When attachLifecycle finds an existing binding for the same adapter, it removes that binding's observer from its old lifecycle and carries its loaded flag into the new binding. The adapter then follows the newest owner, which is the one that will release it. If the ads were already loaded, the new owner's first start does not load them a second time.

Attaching twice to the same started owner also works. addObserver replays the create and start events to the fresh observer, but the carried flag is true, so nothing loads. After a real destruction the entry is gone. A later attach with a new view owner therefore starts with loaded false and loads again, just as the present code would on a rebuilt view.

One edge case matters because of the map. If the owner is already DESTROYED, addObserver never delivers any event, so a stored binding would never be removed. The present code silently does nothing in that case, because the observer just never fires. The new method returns early when the lifecycle's current state is DESTROYED, which keeps that outward behaviour and keeps the map clean. The Lifecycle type this needs means a new androidx.lifecycle.Lifecycle import, and the map needs IdentityHashMap and Map from java.util.

Two examples with values. First, one owner goes created, started, stopped, started, then destroyed. Today that gives loadAds twice and destroyAds once. With the binding it gives loadAds once and destroyAds once. Second, one adapter is attached to owner A, A starts, then the adapter is attached to owner B, and B starts. Today that gives loadAds twice, plus destroyAds twice once both owners die, and A's destruction tears down ads B is showing. With the binding, A's observer is removed when B is attached. B inherits loaded as true, so there is no second loadAds, and only B's destruction calls destroyAds, once. The class header's phrase about binding list ads to a lifecycle and the method's own doc comment both need rewording to describe this one-binding rule.

The call signature stays the same, so every existing caller compiles unchanged. The only difference callers notice is fewer loadAds calls, and no duplicate destroyAds for an adapter that is rebound.

A test should pin down a few things with a test lifecycle registry driven through its events. A start, stop, start, destroy sequence should call loadAds exactly once and destroyAds exactly once. Rebinding to a second owner should leave the first owner's events with no effect on the adapter. Attaching to a destroyed owner should call nothing. After a destroy, a fresh attach should load again.

@@ -1,6 +1,6 @@
 /*
  * Static ad setup for the app. It creates the shared singletons at startup, wires the app-open and
- * video-player interstitials, starts the in-house SDK's icon banner, binds list ads to a lifecycle
+ * video-player interstitials, starts the in-house SDK's icon banner, binds each list's ads to one lifecycle at a time
  * and drops native ad views into containers. Every ad unit list comes from a remote config string.
  * AdPrefs.instance and PlayerTimer.instance.ad are assigned by initAds, so they stay unset until
  * it runs.
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.library.adintegrated.ui.recyclerview.ListAdAdapter;
@@ -19,7 +20,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adfamily.Logger2;
 import analytics.Analytics;
@@ -35,6 +38,9 @@
 import timer.PlayerTimer;
 
 public final class AdHelper {
+    /** The binding that currently owns each adapter's list ads, keyed by adapter identity. */
+    private static final Map<ListAdAdapter<?, ?>, ListAdBinding> listAdBindings = new IdentityHashMap<>();
+
     /**
      * Meant for app start. Each call replaces the AdPrefs, Analytics and player-ad singletons and
      * builds a new AppOpenManager.
@@ -66,21 +72,27 @@
                 (List) activities, new BannerConfig(64.0F, BannerConfig.Edge.RIGHT));
     }
 
-    /** Loads the list's native ads while the owner is started and drops them when it is destroyed. */
+    /**
+     * Loads the list's native ads the first time the owner starts and drops them when it is
+     * destroyed. Attaching the same adapter again moves it to the new owner: the earlier owner
+     * stops observing, ads already loaded are not loaded a second time and the new owner's
+     * destruction releases them.
+     */
     public static void attachLifecycle(ListAdAdapter<?, ?> adapter, LifecycleOwner owner) {
-        // The observer is never removed here. onStart fires each time the owner starts again, so
-        // loadAds can run many times before one destroyAds.
-        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onStart(LifecycleOwner source) {
-                adapter.loadAds();
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner source) {
-                adapter.destroyAds();
-            }
-        });
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further events, so nothing would ever release the binding.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ListAdBinding previous = listAdBindings.remove(adapter);
+        boolean loaded = false;
+        if (previous != null) {
+            previous.lifecycle.removeObserver(previous);
+            loaded = previous.loaded;
+        }
+        ListAdBinding binding = new ListAdBinding(adapter, lifecycle, loaded);
+        listAdBindings.put(adapter, binding);
+        lifecycle.addObserver(binding);
     }
 
     /**
@@ -108,4 +120,35 @@
         container.addView(adView);
         adView.startAds();
     }
+
+    /** Ties one adapter's list ads to one lifecycle; at most one binding per adapter is registered. */
+    private static final class ListAdBinding implements DefaultLifecycleObserver {
+        final ListAdAdapter<?, ?> adapter;
+        final Lifecycle lifecycle;
+        boolean loaded;
+
+        ListAdBinding(ListAdAdapter<?, ?> adapter, Lifecycle lifecycle, boolean loaded) {
+            this.adapter = adapter;
+            this.lifecycle = lifecycle;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void onStart(LifecycleOwner source) {
+            // Later starts of the same owner keep the ads that are already there.
+            if (!loaded) {
+                loaded = true;
+                adapter.loadAds();
+            }
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner source) {
+            lifecycle.removeObserver(this);
+            if (listAdBindings.get(adapter) == this) {
+                listAdBindings.remove(adapter);
+            }
+            adapter.destroyAds();
+        }
+    }
 }
